After the serial number information text has slid down and faded out, it is supposed to reappear a moment later, before the caller is told the animation is done. It never does: the text stays invisible, shifted down, until another animation is started on it. The user is left with a blank space where the instructions should be.

Once the run is over, the text should be fully visible again in the place it started from, and only then should the caller be notified. Starting a new run just after one has finished must still play that new run in full.

The end of a run happens in two steps. When the movement ends, the text's own alpha goes to 0.0f, and 100 ms later a delayed callback sets it back to 1.0f and calls `onAnimationDone` if there is a listener. The comments say plainly that this second step is meant to show the text again. On paper that is right, but it only deals with the view's own alpha property.

The cause lies in how the set is configured. `mAnimationSet` holds both the translate and the alpha animation, and it is started with `setFillAfter(true)`. A view animation that fills after its end is not dropped by the framework; the view keeps it and goes on drawing with its last transformation. Here that last transformation is the text moved down by the margin and faded to nothing. The animation's alpha is multiplied with the view's own alpha, so raising the property to 1.0f has no visible effect while the set is still attached.

With numbers, suppose the margin converts to 80 pixels and the run starts at time zero. The set lasts 1000 ms, so the delayed callback runs at about 1100 ms. Under the present lines the text then has an own alpha of 1.0 and a held animation alpha of 0.0, which gives 0.0 on screen, drawn 80 pixels too low. With the new lines the set is taken off the text at that moment, so the result is 1.0 at offset 0, and the listener is called after that.

The shortest remedy would be to turn the fill off and let the framework discard the set by itself. That would probably work, since the own alpha is put to 0.0f when the movement ends. But the hidden phase would then depend entirely on a property set from inside an animation callback taking hold before the framework lets go of the set, and I don't want to risk a flash of text at the top. The fill is useful for those 100 ms; what is missing is somebody ending it. So I keep it and call `clearAnimation` in the delayed step, where the text is meant to come back anyway.

Another possibility is to keep the text at its lowered position and undo only the fade. The present fill comment talks about keeping the translated end position, so I considered it. But the movement is a drawing transformation and not a change of layout, and the next run starts from the untranslated position again, so a text resting lower down would jump up on every new start. Coming back to where it began is the consistent outcome, and it needs no extra state.

Clearing brings one new hazard. The delay leaves a window in which a second call can start a new set on the same text. Say the first run ends at 1000 ms, a second call comes at 1050 ms, and the first run's callback fires at 1100 ms. Today that callback only sets the alpha to 1.0f, which does the second run no harm. An unconditional `clearAnimation` would cut the second run off after some 50 ms, and its listener would probably never hear anything, because the end callback hangs on the movement inside the set and not on the set itself.

For that reason each restore has to know which run it belongs to. I create the set at the top of `animateTextDownAndFadeOut` as a local, so the callback can capture it, and assign it to `mAnimationSet` where the field was filled before. The field alone would be a poor identity, since a later call overwrites it. The new `showTextAtRest` compares the captured set with `informationText.getAnimation()` and clears only on a match. In the example the two differ, so the second run carries on and clears its own set about 100 ms after it ends.

The other guarantees around the delayed step stay. The text may be null by the time the callback fires, so the helper returns early in that case, and the listener is still called afterwards, as it is now. In the overlapping case the first listener is also still told, because the comparison governs only the clearing. The clearing and the alpha change happen in the same callback, so no frame should be drawn between them.

For callers the signature and the moment of the notification do not change. The activity that starts this animation passes a lambda that goes on to match the device, and it still gets its call. What it will notice is that the text is really on screen at that point. It still has to be checked that the screen does not rely on the text being gone by then, though the existing comments suggest the opposite.

A test should let a run finish, wait past the delay, and check that `getAnimation()` on the text is null, that its alpha is 1.0f, and that both already hold when the listener is called. Checking the alpha alone would pass today and prove nothing. A second test should start another run inside the 100 ms window and check that its set is still attached after the first callback has fired, and that both listeners are called.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout holding an information text and, on request, slides that text down by a fixed
- * margin while fading it, then makes it opaque again and notifies a caller. The constructor
- * inflates the layout through init. animateTextDownAndFadeOut builds a translate animation and an
+ * margin while fading it, then shows it again where it started and notifies a caller. The
+ * constructor inflates the layout through init. animateTextDownAndFadeOut builds a translate and an
  * alpha animation, joins them in one set and starts the set on the text. The three animation
  * fields are shared with resetAnimation, so a reset only affects the animations from the most
  * recent call.
@@ -72,11 +72,21 @@
     }
 
 
+    /**
+     * Slides the text down while fading it out. Shortly after the animation has ended the text is
+     * visible again at the position it started from, and only then is the listener told.
+     *
+     * @param animationDone told once the text is back in place, may be null
+     */
     public void animateTextDownAndFadeOut(OnAnimationDoneListener animationDone) {
 
         // Transforms the text down the screen and fades it out
         float topMargin = ScreenUtils.convertDpToPixel(getResources(), FINAL_TOP_MARGIN);
         final Handler waitHandler = new Handler();
+
+        // With false, each child keeps its own interpolator. The set is created first because the
+        // delayed restore below has to know which run it belongs to.
+        final AnimationSet animationSet = new AnimationSet(false);
 
         // Moves only vertically, from the current translationY to translationY plus the converted
         // margin; both X values are the current translationX.
@@ -109,14 +119,12 @@
                     informationText.setAlpha(0.0f);
                 }
 
-                // Show the text again after a short delay and notify the listener
+                // Put the text back after a short delay and notify the listener
                 waitHandler.postDelayed(() -> {
 
-                    // Runs 100 ms after the end: the text is made opaque again first, and only
-                    // then is the optional listener told the animation finished.
-                    if (null != informationText) {
-                        informationText.setAlpha(1.0f);
-                    }
+                    // Runs 100 ms after the end: the text is put back first, and only then is the
+                    // optional listener told the animation finished.
+                    showTextAtRest(animationSet);
 
                     if (null != animationDone) {
                         animationDone.onAnimationDone();
@@ -139,17 +147,16 @@
         mAlphaAnimation.setRepeatMode(0);
         mAlphaAnimation.setRepeatCount(0);
 
-        // With false, each child keeps its own interpolator; the set's duration of 1000 ms is
-        // pushed down to both children.
-        mAnimationSet =
-                new AnimationSet(false);
+        // The set's duration of 1000 ms is pushed down to both children.
+        mAnimationSet = animationSet;
 
         mAnimationSet.setDuration(TOP_MARGIN_DURATION);
         mAnimationSet.setRepeatMode(0);
         mAnimationSet.setRepeatCount(0);
         mAnimationSet.addAnimation(mTranslateAnimation);
         mAnimationSet.addAnimation(mAlphaAnimation);
-        // Keeps the translated end position on screen after the set ends instead of snapping back.
+        // Holds the end state, moved down and transparent, after the set ends, so the text does not
+        // snap back into view before the delayed restore takes the set off again.
         mAnimationSet.setFillAfter(true);
         mAnimationSet.setFillEnabled(true);
 
@@ -161,6 +168,26 @@
 
 
     /**
+     * Makes the text visible again at its starting position. The finished set fills after its end,
+     * so as long as the text holds on to it, the text is drawn transparent and moved down, whatever
+     * its own alpha is.
+     */
+    private void showTextAtRest(AnimationSet finishedSet) {
+        // The binding may have been cleared while the delay was running.
+        if (null == informationText) {
+            return;
+        }
+
+        // A newer run may have replaced the finished set during the delay. That run must go on
+        // undisturbed; it takes its own set off when it is done.
+        if (finishedSet == informationText.getAnimation()) {
+            informationText.clearAnimation();
+        }
+
+        informationText.setAlpha(1.0f);
+    }
+
+    /**
      * Each field is null until animateTextDownAndFadeOut has run once, hence the separate checks.
      */
     public void resetAnimation() {
